The attribute definitions for ConfigLnd are hard to read and easy to get wrong. Each of the twenty properties repeats the same cast, bean class, mandatory flag and type call over three lines, so the few that really differ, such as the mandatory id or the Character and BigDecimal attributes, are lost among near-identical blocks. Each property should be declared in one short line showing its name, its type and whether it is mandatory, with the repeated construction kept in a single place. Every definition must keep its present name, mandatory flag and type, in the same public fields.

The static block builds twenty definitions, and every one of them is the same statement with small variations. It casts to DataSetAttributeDefinition, calls the constructor with ConfigLnd.class and a property name, chains setMandatory, then chains setType. Of all that text, only the name, the flag and the type carry information about the property. The rest is ceremony that has to be copied correctly each time.

The cost shows when I try to answer a simple question such as which attributes are not plain optional strings. The answer is three: aluActCse is a Character, id is a mandatory Long and ntMinImp is a java.math.BigDecimal. In the present layout each of these sits in a block with the same shape as its neighbours, and the difference is a single word on the second or third line. Comments had to be put above those three to make them stand out.

The shape also invites copying mistakes. A new attribute would naturally be made by duplicating a neighbouring block and changing the field and the string. A flag or type left over from the source block compiles without complaint, because both are ordinary arguments in a chain. With only one line per property, a wrong type or a wrong kind of declaration stands right beside the name it belongs to.

So I want the construction written once and the declarations reduced to what varies. A private static method, define, takes the name, the mandatory flag and the type, and holds the cast, the bean class and the two chained setters. The order of the chain stays as it is now: the constructor, then setMandatory, then setType, with the cast applied to the result of the whole expression.

The cast has to stay somewhere. Each current assignment casts the result of the chain, so the setters are probably declared on a more general type and return that type. I cannot simply drop the cast, but one place for it is enough. With define returning DataSetAttributeDefinition, the assignments to the public fields need no cast of their own.

I do not want the twenty declarations to call define directly. A line such as define("ativo", false, String.class) is short, but a bare false in the middle says nothing to someone scanning the list. Two thin methods, optional and mandatory, put that word at the front of the declaration instead. The one mandatory property then reads differently from the nineteen optional ones without anybody having to look up what the boolean means.

Another tempting shortcut is to leave out setMandatory(false) for the optional attributes, on the assumption that a new definition starts out optional. That may well be so, but the default belongs to the library class, and the present lines deliberately state the flag every time. I keep the explicit call with false for every optional attribute, so nothing comes to rest on a default I would first have to check.

I also considered making String the implied type, since seventeen of the twenty attributes use it. That would save a few characters and cost exactly the visibility I am after: the type would vanish from most lines and the reader would have to know the convention. Passing the type every time keeps the lines uniform and lets Character, Long and BigDecimal show up in the same position as String.

A table of names and types walked by a loop would go further still, but each definition has to land in its own public static field. A loop could only do that through reflection or through a second list of assignments, and both are worse than what is there. One plain assignment per field keeps the compiler checking the field names, and keeps each field easy to find from its use.

Two examples show that the results do not move. For aluActCse the present chain gives a definition for ConfigLnd named "aluActCse", with setMandatory(false) and setType(Character.class). Under the new lines optional("aluActCse", Character.class) passes false and Character.class on to define, which makes the same calls with the same values. For id the present chain uses setMandatory(true) and setType(Long.class), and mandatory("id", Long.class) leads to exactly those two calls with the name "id".

Initialization order deserves a thought, because the helpers are called from a static initializer. They are static methods that read no static field of this class, so it does not matter where they stand in the source or how far initialization has got. ConfigLnd creates an instance of this class in a static field and hands it out through getDefinitions. It also asks getDescriptionField for a name. None of that needs to change, since the constructor, the fields and that method keep their signatures.

The type parameter of the helpers is Class<?>, which accepts every class literal passed here. The library's setType presumably takes a raw or wildcard Class, given that String, Character, Long and BigDecimal all go through it today. That is the one signature to confirm by compiling. Keeping the helpers private means they are a detail of this class and add nothing that other code could come to depend on.

Some comments go stale with this. The note beside the id entry in the map builder says it is the one definition built with setMandatory(true), and after the change that literal call no longer exists, so it should refer to mandatory() instead. The comment at the top of the static block talks about the chained setters and the cast, which move into define, so it needs to explain how to read the new lines. The comments above aluActCse, id and ntMinImp remain true as they stand.

A test should pin down the values rather than the way they are built. It would go through the public fields and check that each definition has the name of its field, that only id is mandatory, and that the types are Character for aluActCse, Long for id, BigDecimal for ntMinImp and String for the rest. getName is already used here; the accessors for the flag and the type still have to be looked up in the library. Such a test should pass both before and after the change, which is the point of it.

@@ -55,6 +55,30 @@
         return null;
     }
 
+    /**
+     * Defines a ConfigLnd property that does not have to be filled in.
+     */
+    private static DataSetAttributeDefinition optional(String name, Class<?> type) {
+        return define(name, false, type);
+    }
+
+    /**
+     * Defines a ConfigLnd property that must be filled in.
+     */
+    private static DataSetAttributeDefinition mandatory(String name, Class<?> type) {
+        return define(name, true, type);
+    }
+
+    /**
+     * Creates the definition tied to ConfigLnd.class. The cast applies to the result of the whole
+     * setter chain.
+     */
+    private static DataSetAttributeDefinition define(String name, boolean mandatory, Class<?> type) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigLnd.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // The map type makes keys case-insensitive, so a lookup for "ATIVO" finds the same entry
@@ -77,7 +101,7 @@
         definitions.put(existeNtMinImp.getName(), existeNtMinImp);
         definitions.put(exportarPautaAssinada.getName(), exportarPautaAssinada);
         definitions.put(finalPauta.getName(), finalPauta);
-        // id is added along with the rest; it is the one definition built with setMandatory(true).
+        // id is added along with the rest; it is the one definition created through mandatory().
         definitions.put(id.getName(), id);
         definitions.put(impLncPautaSemExame.getName(), impLncPautaSemExame);
         definitions.put(impPautaLanc.getName(), impPautaLanc);
@@ -88,73 +112,32 @@
     }
 
     static {
-        // Each definition is tied to ConfigLnd.class and named after the matching property. The
-        // chained setters set its mandatory flag and type, and the cast assigns the result of the
-        // chain to the typed field.
-        actSegPautas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigLnd.class, "actSegPautas")
-            .setMandatory(false)
-            .setType(String.class);
+        // Each definition is named after the matching ConfigLnd property. The method called says
+        // whether the property is mandatory, and the second argument is its Java type.
+        actSegPautas = optional("actSegPautas", String.class);
         // aluActCse is the only attribute typed Character rather than String.
-        aluActCse = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigLnd.class, "aluActCse")
-            .setMandatory(false)
-            .setType(Character.class);
-        associaDocentePauta = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigLnd.class, "associaDocentePauta")
-            .setMandatory(false)
-            .setType(String.class);
-        ativo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigLnd.class, "ativo")
-            .setMandatory(false)
-            .setType(String.class);
-        tituloPar = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigLnd.class, "tituloPar")
-            .setMandatory(false)
-            .setType(String.class);
-        criarPauta = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigLnd.class, "criarPauta")
-            .setMandatory(false)
-            .setType(String.class);
-        criarPautasParaTodasTurmas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigLnd.class, "criarPautasParaTodasTurmas")
-            .setMandatory(false)
-            .setType(String.class);
-        diasFimLancNotas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigLnd.class, "diasFimLancNotas")
-            .setMandatory(false)
-            .setType(String.class);
-        diasIniLancNotas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigLnd.class, "diasIniLancNotas")
-            .setMandatory(false)
-            .setType(String.class);
-        docAltDatas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigLnd.class, "docAltDatas")
-            .setMandatory(false)
-            .setType(String.class);
-        elmTodasPautas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigLnd.class, "elmTodasPautas")
-            .setMandatory(false)
-            .setType(String.class);
-        existeNtMinImp = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigLnd.class, "existeNtMinImp")
-            .setMandatory(false)
-            .setType(String.class);
-        exportarPautaAssinada = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigLnd.class, "exportarPautaAssinada")
-            .setMandatory(false)
-            .setType(String.class);
-        finalPauta = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigLnd.class, "finalPauta")
-            .setMandatory(false)
-            .setType(String.class);
+        aluActCse = optional("aluActCse", Character.class);
+        associaDocentePauta = optional("associaDocentePauta", String.class);
+        ativo = optional("ativo", String.class);
+        tituloPar = optional("tituloPar", String.class);
+        criarPauta = optional("criarPauta", String.class);
+        criarPautasParaTodasTurmas = optional("criarPautasParaTodasTurmas", String.class);
+        diasFimLancNotas = optional("diasFimLancNotas", String.class);
+        diasIniLancNotas = optional("diasIniLancNotas", String.class);
+        docAltDatas = optional("docAltDatas", String.class);
+        elmTodasPautas = optional("elmTodasPautas", String.class);
+        existeNtMinImp = optional("existeNtMinImp", String.class);
+        exportarPautaAssinada = optional("exportarPautaAssinada", String.class);
+        finalPauta = optional("finalPauta", String.class);
         // id is the only attribute marked mandatory and is typed Long, unlike the optional String
         // attributes around it.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigLnd.class, "id")
-            .setMandatory(true)
-            .setType(Long.class);
-        impLncPautaSemExame = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigLnd.class, "impLncPautaSemExame")
-            .setMandatory(false)
-            .setType(String.class);
-        impPautaLanc = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigLnd.class, "impPautaLanc")
-            .setMandatory(false)
-            .setType(String.class);
-        mesesConsPauta = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigLnd.class, "mesesConsPauta")
-            .setMandatory(false)
-            .setType(String.class);
-        mostrarTipoAluno = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigLnd.class, "mostrarTipoAluno")
-            .setMandatory(false)
-            .setType(String.class);
+        id = mandatory("id", Long.class);
+        impLncPautaSemExame = optional("impLncPautaSemExame", String.class);
+        impPautaLanc = optional("impPautaLanc", String.class);
+        mesesConsPauta = optional("mesesConsPauta", String.class);
+        mostrarTipoAluno = optional("mostrarTipoAluno", String.class);
         // ntMinImp is the only BigDecimal attribute. existeNtMinImp above is a separate attribute
         // typed String.
-        ntMinImp = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigLnd.class, "ntMinImp")
-            .setMandatory(false)
-            .setType(java.math.BigDecimal.class);
+        ntMinImp = optional("ntMinImp", java.math.BigDecimal.class);
     }
 }
